The browsing record of goods can only be added to. Once a product is in it, it stays until ten newer ones push it out, so a user cannot take a single item out of their history. Make it possible to remove one product from the record, leaving the others in their order, and to tell whether anything was removed. Recording a viewed product must work as before.

The goods record is one comma-separated string under GOODS_RECORD. Recording a product splits that string into a list, moves or adds the id to the front, drops index 10 when the list is longer than ten, and joins the list again. An id therefore leaves the record only by ageing out. Calling PutGoodsRecord again does the opposite of what a user wants here: with "a,b,c" stored, passing "b" gives "b,a,c".

A screen could read the string, cut the id out and write the result back through the store's generic setter. That would spread knowledge of the separator and the key into a second class, and a plain text replace would be wrong whenever one id is part of another: taking "12" out of "123,12" must not touch "123". So the removal belongs beside PutGoodsRecord and has to compare whole entries. I add removeGoodsRecord for that, and move the split and join expressions into two small private helpers, splitGoodsRecord and saveGoodsRecord, which both operations use. The expressions themselves stay the same, so the stored format does too, and a null from the split still means that recording saves nothing.

The case that needs care is the last remaining id. Taking it out of a list leaves an empty list, and I would rather not depend on what the StringUtil join returns for that. When the whole record equals the given id, I store an empty string directly and never split. With "a" stored, removing "a" leaves "". With "a,b,c" stored, removing "b" takes the list route and leaves "a,c", the rest in the same order. An id that is not there, such as "d", returns false and writes nothing; so does an empty record, or a split that gives null. A null id matches no ordinary entry, so it should also end in false. List.remove takes out only the first match, which is enough, because recording already removes an existing copy before inserting.

The result is a boolean: false when there is nothing to remove, otherwise whatever the store reports for the write. That lets a screen decide whether it has to refresh. The goods history screen reads the record through getGoodsRecord, so it gets the shortened string with no change to how it reads. Whether it shows an empty string as an empty history still has to be checked before a delete action is offered there.

A test should pin down removal from the front, middle and end of a three-entry record, removal of the only entry, an absent id that leaves the string untouched, and the "123,12" case. It should also record a product after a removal, and record an eleventh id to confirm that the cap of ten and the newest-first order still hold now that saving goes through the shared helper.

@@ -376,7 +376,7 @@
         } else {
             // Splits the record on ',' through the StringUtil helpers; if they give null, nothing
             // is saved.
-            List<String> Lids = StringUtil.FormatList(StringUtil.getcountString(Gids, ','));
+            List<String> Lids = splitGoodsRecord(Gids);
             if (Lids != null) {
                 // Removes an existing copy so the id moves to the front instead of appearing
                 // twice, e.g. record "a,b,c" plus "b" becomes "b,a,c".
@@ -389,10 +389,39 @@
                 if (Lids.size() > 10) {
                     Lids.remove(10);
                 }
-                putStringDate(GOODS_RECORD, StringUtil.getString(StringUtil.FormatString(Lids), ','));
+                saveGoodsRecord(Lids);
             }
         }
 
+    }
+
+    /**
+     * Takes one id out of the record and keeps the order of the others.
+     *
+     * @return false if the id is not in the record, otherwise the result of saving
+     */
+    public boolean removeGoodsRecord(String Gid) {
+        String Gids = getGoodsRecord();
+        if (TextUtils.isEmpty(Gids)) {
+            return false;
+        }
+        // The only id left: store an empty record instead of joining an empty list.
+        if (Gids.equals(Gid)) {
+            return putStringDate(GOODS_RECORD, "");
+        }
+        List<String> Lids = splitGoodsRecord(Gids);
+        if (Lids == null || !Lids.remove(Gid)) {
+            return false;
+        }
+        return saveGoodsRecord(Lids);
+    }
+
+    private List<String> splitGoodsRecord(String Gids) {
+        return StringUtil.FormatList(StringUtil.getcountString(Gids, ','));
+    }
+
+    private boolean saveGoodsRecord(List<String> Lids) {
+        return putStringDate(GOODS_RECORD, StringUtil.getString(StringUtil.FormatString(Lids), ','));
     }
 
 
